On the merchant setup screen, turning the device or having the app recreated in the background throws away codes that were already scanned. The merchant then has to scan both payment codes again. Accepted codes, their status boxes and the current scan target should survive recreation.

Each time the activity is created, onCreate calls initMainViews, and that method always sets wxCollectCode and alipayCollectCode to "". The activity never writes these fields to the instance state, so a configuration change such as rotation wipes them. The same happens when the system kills the process while the scanner or the album picker is in front. The CheckBox widgets probably get their checked state back through normal view state restoration. Even so, onResume runs after that and unchecks any box whose code is empty. The screen therefore ends up showing "未扫描" for both codes, and the build button complains that the WeChat code was not scanned.

The fix is to save the two code strings and the scanningWx flag in onSaveInstanceState, then read them back in onCreate right after initMainViews. Restoring after initMainViews matters. That method attaches the checked-change listeners and resets the fields, so restoring first would be overwritten. Restoring afterwards lets the listeners update the label and colour when I set each box from whether its code is non-empty. I prefer this to making the fields survive some other way, such as statics or preferences. Saved instance state is scoped to this screen and is dropped once the user leaves for good, which fits values that are only draft input.

Edge cases: with no saved state, savedInstanceState is null and nothing changes. Missing keys fall back to "" and false through the default-value getters. That keeps the empty-string convention the StringUtils.isEmpty checks rely on and never puts null into the fields. The onResume guard still works because it only unchecks boxes whose code is empty. The name and phone EditTexts already restore their own text. A test should scan a valid WeChat code, recreate the activity, and then assert that the field and the checkbox still hold it. It should also check that an Alipay code that was never scanned stays empty and unchecked.

Example: the user scans "wxp://f2f0abc" and rotates the device. Today wxCollectCode becomes "", the box ends unchecked, and tapping build shows "微信-收款码 未扫描". With the change, wxCollectCode is "wxp://f2f0abc" again, wxStatusCheck is checked and shows "扫描成功", and alipayCollectCode stays "" with its box unchecked.

@@ -68,6 +68,14 @@
     setContentView(R.layout.activity_main);
     MtaStarter.start("YOUR_MTA_APP_KEY", this);
     initMainViews();
+    // Codes accepted before the activity was recreated are put back, with their status boxes.
+    if (savedInstanceState != null) {
+      wxCollectCode = savedInstanceState.getString("wxCollectCode", "");
+      alipayCollectCode = savedInstanceState.getString("alipayCollectCode", "");
+      scanningWx = savedInstanceState.getBoolean("scanningWx", false);
+      wxStatusCheck.setChecked(!StringUtils.isEmpty(wxCollectCode));
+      alipayStatusCheck.setChecked(!StringUtils.isEmpty(alipayCollectCode));
+    }
     Permission.PHONE.requestPermission(this);
   }
 
@@ -84,6 +92,16 @@
     if (StringUtils.isEmpty(alipayCollectCode)) {
       alipayStatusCheck.setChecked(false);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the accepted codes and the current scan target across recreation, e.g. rotation.
+    outState.putString("wxCollectCode", wxCollectCode);
+    outState.putString("alipayCollectCode", alipayCollectCode);
+    outState.putBoolean("scanningWx", scanningWx);
   }
 
   @Override
